The "my houses" screen always tells the user there are no bound houses, whatever actually happened. If the list request fails, if the body comes back blank, or if the server answers with a non-success result, the empty label still reads "暂无绑定房屋信息，请点击添加!". A user whose houses simply failed to load is told to add a house, and the only way to retry is to leave and reopen the screen.

When nobody is logged in, the label shows the same text. Tapping add then opens the bind screen with no user ID at all.

The screen should say when it needs a login and when loading failed. A failed load should be retryable in place, and the add screen should only open for a logged-in user.

Today the empty label's text is set once in `onCreate`, right after the login check, and never changes. That text, "暂无绑定房屋信息，请点击添加!", only fits one outcome: a successful request that returns no rows.

Three other outcomes reach the same label. The first is a missing login: no request is made and no adapter is ever set. The second is an `onFailure` from the network. The third is an `onSuccess` whose body is blank or whose execute result is not "1". In the last two cases the code dismisses the progress dialog and shows a toast. The toast goes away, but the label keeps telling the user to add a house they may already have. Nothing on the screen offers another try.

The missing login has a second effect in `onClick`. The `myhouse_tv1` case puts `UserID` into the intent as "userid", and the existing comment there already says that value is null when no login was found. The bind screen is therefore opened with no user to bind the house to.

The label is the only lasting feedback this screen has, so I want its text to follow the real state. Before a login it should ask for one. During and after a normal load it should show the existing "no bound house" message. After any failed load it should say loading failed and invite a tap to try again.

I track the failed state in a small boolean field, `loadFailed`. A private `showLoadFailed()` sets the flag and the failure text, "加载失败，点击重新加载!". All three failure paths call it right after their existing toast: the non-"1" branch, the blank-body branch and `onFailure`. The toasts and the dialog handling stay as they are. I could instead reuse the unused `handler` and post messages to it, but the response callbacks already run on the main thread and touch views directly. The extra indirection would buy nothing.

Retrying belongs on the empty label itself, because that is where the failure text appears. `initView` registers the activity as the label's click listener, and `onClick` gets a `myhouse_empty_tv` case. That case calls `HouseInformation(UserID)` only when `loadFailed` is set and a user ID is present. Otherwise a tap on the ordinary "no bound house" text, or on the login prompt, does nothing, as today.

`HouseInformation` now begins by clearing `loadFailed` and putting the "no bound house" text back before it starts the dialog. This covers both the first call from `onCreate` and any retry: while the request is in flight the label reads the same as it does today, not a stale failure message. Because of this, `onCreate` no longer sets that text itself. Its logged-in branch relies on `HouseInformation`, and a new else branch sets "请先登录后再查看绑定房屋信息!". `setEmptyView` still comes after this, and the callbacks still cannot arrive before `onCreate` returns, so that comment stays true. I extend the `onCreate` comment about the empty view and the `onFailure` comment so they describe the new text and the retry.

For the add button, the `myhouse_tv1` case checks `UserID` before building the intent. If it is null or blank, it shows "请先登录!" through `ToastManager` and breaks without starting anything. A logged-in user gets exactly the same intent, flags and extra as before. The other screens that start this activity by class are unaffected, because nothing about how the activity is launched changes.

There are a few edge cases. A success with an empty list still installs an adapter over zero rows, and the label shows "no bound house", which is correct. A success always follows a `HouseInformation` call that has already cleared the flag, so a stale retry state cannot survive it. A retry tapped while a request is still running cannot happen: the flag is false from the moment `HouseInformation` starts until a failure sets it again. In the non-"1" branch, `stopProgressDialog` is still called twice. That stays harmless because the field is nulled after the first call.

Two examples show the difference. Take a logged-in user whose request returns a blank body. Today the toast "服务器异常，请稍后在试！" appears, the label reads "暂无绑定房屋信息，请点击添加!", and tapping the label does nothing. After the change the same toast appears, but the label reads "加载失败，点击重新加载!". A tap sends action=myhouse with that UserID again and resets the label to the "no bound house" text while it loads. Now take a user who is not logged in. Today the label invites them to add a house, and tapping add opens the bind screen with a null "userid" extra. After the change the label asks for a login, and tapping add shows "请先登录!" and stays on this screen.

A test should pin down the label text for each outcome: no login, success with rows, success with no rows, execute result other than "1", blank body, and network failure. It should check that a tap on the label retries only after a failure, and that the add button starts nothing without a user ID.

@@ -58,6 +58,9 @@
 	
 	private String UserID;
 	
+	// True after the last request failed, so a tap on the empty view requests the list again.
+	private boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,15 +69,17 @@
 		initView();
 
 		// Without a login no request is made and UserID stays null. The list never gets an
-		// adapter, and a ListView with no adapter shows its empty view.
+		// adapter, and a ListView with no adapter shows its empty view, which then asks for a
+		// login instead of claiming that no house is bound.
 		if (StaticStateUtils.whetherLogin()) {
 			Map<String, ?> login_map = StaticStateUtils.sPreferenceUtils
 					.getSharePreference("login");
 			UserID = login_map.get("id").toString();
 			HouseInformation(login_map.get("id").toString());
-		}
-
-		myhouse_empty_tv.setText("暂无绑定房屋信息，请点击添加!");
+		} else {
+			myhouse_empty_tv.setText("请先登录后再查看绑定房屋信息!");
+		}
+
 		// This runs before any response can arrive, because the callbacks are posted to the main
 		// thread and run only after onCreate returns. The label is therefore in place before an
 		// adapter is set.
@@ -103,6 +108,7 @@
 
 		myhouse_iv.setOnClickListener(this);
 		myhouse_tv1.setOnClickListener(this);
+		myhouse_empty_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,16 +118,36 @@
 			finish();
 			break;
 		case R.id.myhouse_tv1:
+			// Without a saved login there is no user ID to bind a house to.
+			if (UserID == null || StringUtil.isBlank(UserID)) {
+				ToastManager.getInstance(MyHouseActivity.this).showToast(
+						"请先登录!", Toast.LENGTH_LONG);
+				break;
+			}
 			Intent intent1 = new Intent(MyHouseActivity.this,
 					MyHouseAddActivity.class);
 			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// UserID is null here when onCreate found no saved login.
 			intent1.putExtra("userid", UserID);
 			startActivity(intent1);
 			break;
+		case R.id.myhouse_empty_tv:
+			// Only a failed load is retried from the empty view.
+			if (loadFailed && UserID != null && !StringUtil.isBlank(UserID)) {
+				HouseInformation(UserID);
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the last load as failed, so the empty view reports the failure instead of claiming
+	 * that no house is bound, and a tap on it requests the list again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		myhouse_empty_tv.setText("加载失败，点击重新加载!");
 	}
 
 	/**
@@ -129,6 +155,8 @@
 	 * on the main thread, so its callbacks run there and can update views directly.
 	 */
 	public void HouseInformation(final String UserID) {
+		loadFailed = false;
+		myhouse_empty_tv.setText("暂无绑定房屋信息，请点击添加!");
 		startProgressDialog("加载中 ...");
 		RequestParams params = new RequestParams();
 		params.put("action", "myhouse");
@@ -159,12 +187,14 @@
 										MyHouseActivity.this).showToast(
 										myHouseInfo.getExecuteMsg(),
 										Toast.LENGTH_LONG);
+								showLoadFailed();
 							}
 						} else {
 							stopProgressDialog();
 							ToastManager.getInstance(MyHouseActivity.this)
 									.showToast("服务器异常，请稍后在试！",
 											Toast.LENGTH_LONG);
+							showLoadFailed();
 						}
 					}
 
@@ -172,10 +202,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// A network failure is logged and shown as a toast; the empty view stays
-						// visible.
+						// visible, reports the failure and retries the request when tapped.
 						stopProgressDialog();
 						Log.i(TAG, "onFailure----->" + statusCode);
 						ToastManager.getInstance(MyHouseActivity.this).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
+						showLoadFailed();
 					}
 				});
 	}
